Saving the customer map filter always marks the map as needing an update, even when the user opens the filter, changes nothing and taps save. The map then has reason to refresh for a filter identical to the one it already shows. A save should request an update only when a pending value really differs from the saved one. Selecting the same flags or statuses in a different order should not count as a difference. The rate checks, the values stored by a save and the closing of the filter should stay as they are.

processSaving copies every Temp value of the view model into its matching filter field, then sets needToUpdate to true and calls closeFilter on the callback. Nothing in that sequence looks at whether the copied values differ from the ones they replace. The flag therefore says that save was tapped, not that the filter is different. Whoever reads needToUpdate probably reloads the map data, so opening the filter just to check it and leaving through save most likely costs a needless reload.

The information needed to do better is already at hand. Until the copy happens, the view model holds both versions of each value: minRate beside minRateTemp, customerFlags beside customerFlagsTemp, and so on for every field. Once the copy has run, the two sides are equal and the old value is gone. The comparison therefore has to come before the assignment of each field, and that is the main constraint on the shape of the code.

One option is a single predicate that compares all eleven pairs, called at the top of processSaving. It would work, but it would put a second full list of fields next to the copying code, and a filter field added later could easily be copied without being compared. I prefer to split the saving into three groups, where each function compares its own fields, copies them and returns whether any of them differed. The employee and the rates form one group, the flags and statuses another, and the sorting, dates and excludeSnoozed the third.

That split has a trap. If processSaving wrote the three calls directly into one condition joined by ||, a changed rate would short-circuit the expression, and the flags and dates would never be saved. I store each result in its own local value first and combine them afterwards. The same care applies to the three collections, where each replacement must run whatever the previous one returned. A comment in processSaving records the reason, because folding the calls into the condition looks like a harmless simplification.

The collections need their own rule for equality. Today they are cleared and refilled, so the live objects stay the same while their contents change, and I keep that behaviour in a small replaceWith extension on MutableCollection. It compares the two sides as sets before clearing. A user who deselects a flag and selects it again can probably end up with the same entries in another order, and a plain list comparison would call that a change. The set comparison also ignores duplicates, which should carry no meaning in a selection of flags or statuses.

Take a saved filter with minRate 20 and maxRate 80, where the Temp values are also 20 and 80 and every other pair matches. Under the present code, a save sets needToUpdate to true although nothing is different. With the new code, all three groups return false, needToUpdate is left alone, and closeFilter is still called. If the user raises minRateTemp to 30, the first group returns true, minRate becomes 30, and needToUpdate is set before the filter closes.

For the order rule, suppose customerFlags holds A then B, and customerFlagsTemp holds B then A. The present code stores B then A and asks for an update. The new code also stores B then A, because the refill always runs, but it asks for no update on account of the flags. If customerFlagsTemp holds only B, the sets differ and the update is requested. Clearing a selection completely counts as a change as well, since an empty set differs from a non-empty one.

When nothing differs, I leave needToUpdate untouched rather than setting it to false. An earlier save may have asked for an update that has not been handled yet, and a second, unchanged save must not cancel it. The sequence inside processSaving also matters: all copying finishes first, then the flag is set if needed, and closeFilter comes last. A host that reacts to closeFilter by reading the view model thus finds the new values and the flag already in place.

The scalar comparisons use !=, which is null-safe, so going from no maximum rate to 50, or from 50 back to none, is detected. For the employee and the dates, the result depends on how their types define equality. If the employee type has no equals of its own, choosing the same employee again as a new object counts as a change, which merely keeps today's refresh. The opposite risk is a mutable date object that a page alters in place: after a save, both fields refer to the same object, so the comparison would miss the alteration. It still has to be checked that the pages assign new values instead.

One side effect deserves to be stated plainly. Anyone who uses an unchanged save as a way to force a refresh loses that path, because such a save now only closes the filter. I accept this, since the filter screen is not a sensible place for a reload control. It should also be confirmed that no code depends on needToUpdate being true after every save for a purpose other than refreshing.

The rest of the fragment keeps its contract. MainActivity still creates the screen through newInstance(key), and FilterTest still asserts that the screen is a CustomerMapFilterFragment, so neither has to change. saveFilter remains the entry point and its order of checks is the same, so an invalid rate shows its alert before any comparison takes place. Two comments do need attention: the header says that a successful save sets needToUpdate, which becomes only conditionally true, and the note above saveFilter should mention that a save closes the filter either way.

Tests should pin down both directions. With identical pairs and needToUpdate false, a save must leave the flag false and still call closeFilter once. With the flag already true, the same save must leave it true. Changing one field from each group in turn must set the flag, and changing minRateTemp together with customerFlagsTemp and toDateTemp must store all three, which guards against the short-circuit mistake. A reordered customerFlagsTemp must not set the flag, and customerFlags must remain the same object throughout.

@@ -2,9 +2,9 @@
  * Shows the customer map filter as tabbed pager pages. On save, it checks the rate bounds and
  * copies each pending Temp value into the matching filter field of a CustomerMapViewModel. The
  * view model is found by a key passed in the arguments, and the pager adapter is given the same
- * key. A successful save sets needToUpdate and asks the FilterCallback to close the filter. That
- * callback is taken from the parent fragment, or else from the host context, when the fragment
- * attaches. Back presses reach the pages first.
+ * key. A successful save sets needToUpdate if any value differs from the saved one, and then asks
+ * the FilterCallback to close the filter. That callback is taken from the parent fragment, or else
+ * from the host context, when the fragment attaches. Back presses reach the pages first.
  */
 package com.zenlalin.sunamiandroid.flow.main.search_filter_map
 
@@ -128,6 +128,7 @@
 
     // The checks run in order and the first match wins. For example, min 120 fails the min check.
     // Min 30 with max 20 fails the range check. Min 20 with max null saves.
+    // A save closes the filter either way, but asks for an update only if a value changed.
     fun saveFilter() {
         val minRateTemp = viewModel.minRateTemp
         val maxRateTemp = viewModel.maxRateTemp
@@ -148,20 +149,50 @@
     }
 
     private fun processSaving() {
+        // The groups are saved outside the condition below, so that a change in one group cannot
+        // short-circuit the saving of the next.
+        val employeeOrRatesChanged = saveEmployeeAndRates()
+        val selectionsChanged = saveFlagsAndStatuses()
+        val sortingOrDatesChanged = saveSortingAndDates()
+
+        // The flag is set only after every field has been copied, and the filter is closed last.
+        // An unchanged filter leaves the flag as it is, so an update already asked for is kept.
+        if (employeeOrRatesChanged || selectionsChanged || sortingOrDatesChanged) {
+            viewModel.needToUpdate = true
+        }
+        callback?.closeFilter()
+    }
+
+    // Each save function below compares the pending values with the saved ones before copying them,
+    // and returns whether any of them differed.
+    private fun saveEmployeeAndRates(): Boolean {
+        val isChanged = viewModel.employee != viewModel.employeeTemp
+                || viewModel.minRate != viewModel.minRateTemp
+                || viewModel.maxRate != viewModel.maxRateTemp
+
         viewModel.employee = viewModel.employeeTemp
         viewModel.minRate = viewModel.minRateTemp
         viewModel.maxRate = viewModel.maxRateTemp
 
-        // The lists are cleared and refilled rather than reassigned, so the live list objects stay
-        // the same while taking the temp contents.
-        viewModel.customerFlags.clear()
-        viewModel.customerFlags.addAll(viewModel.customerFlagsTemp)
-
-        viewModel.customerStatuses.clear()
-        viewModel.customerStatuses.addAll(viewModel.customerStatusesTemp)
-
-        viewModel.productStatuses.clear()
-        viewModel.productStatuses.addAll(viewModel.productStatusesTemp)
+        return isChanged
+    }
+
+    private fun saveFlagsAndStatuses(): Boolean {
+        val flagsChanged = viewModel.customerFlags.replaceWith(viewModel.customerFlagsTemp)
+        val customerStatusesChanged =
+            viewModel.customerStatuses.replaceWith(viewModel.customerStatusesTemp)
+        val productStatusesChanged =
+            viewModel.productStatuses.replaceWith(viewModel.productStatusesTemp)
+
+        return flagsChanged || customerStatusesChanged || productStatusesChanged
+    }
+
+    private fun saveSortingAndDates(): Boolean {
+        val isChanged = viewModel.sortBy != viewModel.sortByTemp
+                || viewModel.sortType != viewModel.sortTypeTemp
+                || viewModel.fromDate != viewModel.fromDateTemp
+                || viewModel.toDate != viewModel.toDateTemp
+                || viewModel.excludeSnoozed != viewModel.excludeSnoozedTemp
 
         viewModel.sortBy = viewModel.sortByTemp
         viewModel.sortType = viewModel.sortTypeTemp
@@ -169,11 +200,21 @@
         viewModel.toDate = viewModel.toDateTemp
         viewModel.excludeSnoozed = viewModel.excludeSnoozedTemp
 
-        // The flag is set only after every field has been copied, and the filter is closed last.
-        viewModel.needToUpdate = true
-        callback?.closeFilter()
+        return isChanged
     }
 
     // The parent fragment is asked before the host context
     private inline fun <reified T> getCallback(): T? = (parentFragment as? T) ?: (context as? T)
+
+    /**
+     * Takes over the pending contents and returns whether the selection differed. The collection
+     * is cleared and refilled rather than reassigned, so the live object stays the same. Sets are
+     * compared, so the same entries in another order are not a change.
+     */
+    private fun <T> MutableCollection<T>.replaceWith(pending: Collection<T>): Boolean {
+        val isChanged = toSet() != pending.toSet()
+        clear()
+        addAll(pending)
+        return isChanged
+    }
 }
